The archive check only confirms that a finished zip can be opened and holds the expected number of entries. Opening a zip reads only its central directory, so an archive whose entry data is truncated or damaged still passes, and the problem surfaces only when someone later tries to extract it. The file check should also read every file entry in full and reject the archive when an entry cannot be decompressed, or when its length or checksum differs from what the archive records. Such failures should be reported as IllegalStateException naming the entry and both values, as the other checks already do.

Today checkZipFile opens the archive with ZipFile, compares zip.size() with numberOfFiles and closes it again. Constructing a ZipFile parses the end-of-central-directory record and the central directory, and that is all. The compressed data behind each entry is never touched, so the method says nothing about whether the files inside can be read back. checkZipHash does read every byte, but it only compares a digest of the whole file with an expected string. That catches damage only if the expected hash was computed from a known good copy, and it cannot say which entry is broken.

The archive already carries what an integrity check needs: each central directory entry records the uncompressed size and the CRC-32 of its data. So the plan is to extend checkZipFile. After the existing count comparison passes, it walks zip.entries(), skips directory entries, and hands each file entry to a new private helper. The helper reads the entry's stream to the end, feeding a CRC32 and counting bytes. It then compares the byte count with entry.getSize() and the checksum with entry.getCrc(). Either comparison is skipped when the archive reports -1, meaning unknown. A read failure inside the helper, which for damaged deflate data is typically a ZipException, is turned into an IllegalStateException carrying the entry name. Otherwise it would fall into the outer catch and be reported as the archive not opening, which would be misleading.

I keep the count check first and unchanged, so an archive with the wrong number of entries still fails with exactly the same message as before. Since FileService calls checkZipFile after building each archive, every caller gets the stronger check without changes on its side. The one difference a caller sees is that archives with unreadable or inconsistent entries now raise IllegalStateException where they used to pass silently.

I considered switching to ZipInputStream, which verifies CRCs on its own as it reads. It walks local headers sequentially, though, and would count entries in a different way from the ZipFile the count check relies on. It also behaves awkwardly with entries that use data descriptors. Reusing the already-open ZipFile and checking against the central directory keeps both checks looking at the same view of the archive. I also don't want to fold this into checkZipHash. That method's contract is a whole-file digest in a given algorithm and encoding, and mixing entry-level checks into it would blur what a hash mismatch means.

Edge cases: directory entries have no data and are skipped, although they still count toward zip.size() as the existing comment says. An empty file entry reads zero bytes with CRC 0, which matches what a correct writer records. The sizes go through Long.toString so MessageFormat does not apply locale grouping, and the CRC values are shown in hex, which is how checksums are usually compared. Reading every entry costs one pass over the uncompressed data. That is comparable to the pass checkZipHash already makes over the file, so it is acceptable for a check that runs once per generated archive. The class header comment describes two independent checks, by count and by digest, so it has to mention the entry verification too.

For example, take an archive with three STORED entries where one byte inside the second entry's data has been flipped, checked with numberOfFiles 3. Under the present lines the count matches and the method returns normally. Under the new lines the bytes read equal the recorded size, but the computed CRC differs from the recorded one, so the caller gets "Zip-Eintrag ... Pruefsumme ... stimmt nicht mit erwarteter Pruefsumme ... ueberein" with the entry name and both values. If the damaged entry is DEFLATED instead, the inflater fails partway through, and the message says the entry could not be read, with the ZipException as cause.

A test should build a valid archive with nested directories and confirm that checkZipFile still passes with the full entry count. It should then corrupt a stored entry's data bytes and a deflated entry's data bytes separately and expect IllegalStateException in each case, asserting on the entry name in the message. A count mismatch should still produce the unchanged count message.

@@ -1,7 +1,9 @@
 /*
  * Checks a finished zip archive in two independent ways, by its number of entries and by a digest
- * computed with the crypto library's Digester. Every mismatch or failure to open the file is
- * reported as IllegalStateException, with both the actual and expected values in the message.
+ * computed with the crypto library's Digester. The entry check also reads every file entry in full
+ * and compares its length and CRC-32 with the values recorded in the archive. Every mismatch or
+ * failure to open or read the file is reported as IllegalStateException, with both the actual and
+ * expected values in the message.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.service;
 
@@ -14,9 +16,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Objects;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.springframework.stereotype.Component;
@@ -35,6 +41,15 @@
                 throw new IllegalStateException(
                     MessageFormat.format("Zip-Archiv Dateianzahl ''{0}'' stimmt nicht mit erwarteter Anzahl ''{1}'' ueberein", zip.size(), numberOfFiles)
                 );
+            }
+            // Opening the archive only reads its central directory, so every file entry is read in
+            // full to detect truncated or corrupted entry data.
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    checkZipEntry(zip, entry);
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException(MessageFormat.format("konnte ''{0}'' nicht als Zip-Archiv oeffnen", zipFile), e);
@@ -60,4 +75,31 @@
             throw new IllegalStateException(MessageFormat.format("konnte ''{0}'' nicht als Zip-Archiv oeffnen", zipFile), e);
         }
     }
+
+    private void checkZipEntry(ZipFile zip, ZipEntry entry) {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = zip.getInputStream(entry)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(MessageFormat.format("konnte Eintrag ''{0}'' im Zip-Archiv nicht lesen", entry.getName()), e);
+        }
+        if (entry.getSize() != -1 && size != entry.getSize()) {
+            throw new IllegalStateException(
+                MessageFormat.format("Zip-Eintrag ''{0}'' Groesse ''{1}'' stimmt nicht mit erwarteter Groesse ''{2}'' ueberein",
+                        entry.getName(), Long.toString(size), Long.toString(entry.getSize()))
+            );
+        }
+        if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+            throw new IllegalStateException(
+                MessageFormat.format("Zip-Eintrag ''{0}'' Pruefsumme ''{1}'' stimmt nicht mit erwarteter Pruefsumme ''{2}'' ueberein",
+                        entry.getName(), Long.toHexString(crc.getValue()), Long.toHexString(entry.getCrc()))
+            );
+        }
+    }
 }
